The file list always sends an empty ColumnTitle, so the screen can only show every file for the company. Callers should be able to open it with an optional "keyword" extra that narrows the list by title, and the title bar should say when a filter applies.

Today getFileList puts a hard-coded empty string under "ColumnTitle" in the request map, next to the other fixed filters. The server therefore gets no title filter, and nothing a caller does can change that. The screen title is also fixed as "文件专区" in initView. The request already carries a ColumnTitle field, so the server probably filters on it. The client just never fills it, which is the gap.

I keep the keyword in a field, columnTitle, which starts empty. onCreate reads it once from the intent's "keyword" extra and trims it, before initView runs, so the title can use it. getFileList sends the field instead of the literal. Refresh and load-more both go through getFileList, so every page and every reload keep the same filter. A field is simpler than passing the keyword through getFileList's parameters, because that method is called from three places and the value never changes while the screen is open. A search box would mean layout changes outside this class, so an intent extra is the smallest useful step. It is also the natural way for another screen to open a pre-filtered list.

The existing launcher in ColumnFragment starts the activity with no extras. getStringExtra then returns null, columnTitle stays empty, the request still sends "ColumnTitle": "" and the title stays "文件专区". Nothing changes for that caller. With keyword "  培训 " the request sends "ColumnTitle": "培训" and the title reads "文件专区 - 培训". An extra that is only spaces trims to empty and behaves like no filter. When a filter matches nothing, the existing empty-state branch in fileHandler already shows nodataLayout, so no new handling is needed there.

A test should check two things. First, launching with no extra sends an empty ColumnTitle and shows the plain title. Second, launching with a keyword sends the trimmed keyword both on the first load and after a pull-down refresh.

@@ -69,11 +69,20 @@
 	 * before that reports no more data.
 	 */
 	private int dataCount = 0; // 返回结果总数
+	/**
+	 * Title keyword sent as ColumnTitle on every request. Read once from the "keyword" extra; an
+	 * empty value means no filter.
+	 */
+	private String columnTitle = ""; // 标题关键字
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_column);
+		// An optional keyword narrows the list to entries matching that title.
+		String keyword = getIntent().getStringExtra("keyword");
+		if (keyword != null)
+			columnTitle = keyword.trim();
 		userInfo = new UserInfo(mContext);
 		httpClient = new HttpClient(mContext);
 		initPull();
@@ -83,7 +92,11 @@
 	}
 
 	private void initView() {
-		initTitle(TitleStyle.LEFT, "文件专区"); // 设置头部标题
+		// A filtered list shows its keyword after the title.
+		if (columnTitle.length() > 0)
+			initTitle(TitleStyle.LEFT, "文件专区 - " + columnTitle);
+		else
+			initTitle(TitleStyle.LEFT, "文件专区"); // 设置头部标题
 
 		fileLV = (ListView) findViewById(R.id.list_view);
 		nodataLayout = (RelativeLayout) findViewById(R.id.layout_no_data);
@@ -306,7 +319,7 @@
 		paramMap.put("CompanyID", userInfo.getCompanyID());
 		paramMap.put("UserCode", userInfo.getUserCode());
 		paramMap.put("Flag", "pagelist");
-		paramMap.put("ColumnTitle", "");
+		paramMap.put("ColumnTitle", columnTitle); // 标题关键字，空为不过滤
 		paramMap.put("StartTime", Utils.getStartTime() + "-01"); // 默认当月第一天
 		paramMap.put("EndTime", Utils.getDate()); // 默认当天
 		// This uses the parameter, which hides the field of the same name. Callers pass the
